PrimeUserCompSectionAdapter works directly on the list it is created with. If a caller updates that list and passes it back to setItems, every card disappears and the caller's list ends up empty. Passing a different list overwrites the contents of the first one. The adapter should show exactly the sections it is given and leave callers' lists untouched. Changes a caller later makes to its own list should reach the cards only through setItems. Null arguments, null entries, click reporting and existing calls should keep working as they do now.

The constructor parameter is also the adapter's private property, so `items` is the very list object that the caller passed in. `setItems` then treats that object as its own storage. When `items` is not null, it calls `items?.clear()` and afterwards `items?.addAll(it)`. Both calls change a list that somebody else may still hold.

The worst case is a caller that keeps its list, changes it and hands it back. Suppose the adapter is created with a list holding A, B and C, and the caller appends D and calls `setItems` with the same list. Now `_items` and `items` refer to one object. The `clear()` call empties it, `addAll(it)` copies zero elements from the list into itself, and `notifyDataSetChanged()` redraws. `getItemCount()` returns 0, so all four cards are missing, and the caller's list has lost its data too.

The second case is quieter. The adapter is created with a list holding A and B, and `setItems` later receives a different list holding only C. The cards are right, because one row with C appears. However, the caller's first list now contains C instead of A and B. Any code that still reads that list gets the wrong sections, and nothing in the call suggests this would happen.

The sharing also works in the other direction. If the caller removes an element from the constructor's list without notifying the adapter, `getItemCount()` changes at once while RecyclerView still works from the old count. RecyclerView does not tolerate contents that change without a notification, and a bind for a position that is gone would fail in `get(position)`. All three problems have one cause, which is that the adapter does not own what it displays.

I considered a smaller repair inside `setItems`: copy `_items` into a temporary list before clearing, or skip the clear when both references are the same. The temporary copy saves the cards in the first case, while skipping only the clear would show each of them twice, because `addAll(it)` would still append the list to itself. Neither stops the second case, where the caller's earlier list is overwritten, and neither stops outside changes from altering the row count. Taking a copy whenever a list comes in removes the cause in all of these cases.

So the constructor parameter becomes a plain parameter, still called `items` and still of the same nullable type, and the adapter holds a private `sections` property. It starts as `items?.toList() ?: emptyList()`, and `setItems` assigns `it.toList()` to it. I prefer replacing the whole list to clearing and refilling a private one. There is then no moment at which the held list is half updated, and the branch that creates an `ArrayList` on first use is no longer needed.

With the new lines, the first example gives `sections` four elements, A to D. `getItemCount()` returns 4 and the caller's list still holds all four. In the second example `sections` holds only C, one card is shown, and the caller's first list still contains A and B. The copy is shallow, so the item objects themselves remain shared. That is enough here, because the fault concerns which elements are in the list and not the contents of an item.

Null entries need some care. `onBindViewHolder` skips them today through `items?.get(position)?.let`, where the nullable property makes the whole expression nullable. With a non-null `sections`, element type `PrimeUserCompSectionItem` would make that safe call look redundant, although the element types of a list that arrives through an unchecked cast are not verified. I therefore type the property as `List<PrimeUserCompSectionItem?>`, so the skip remains a real check. I do not filter nulls out, because that would shift the positions reported to the click listener relative to the caller's list.

The other `setItems` cases stay as they are. A null argument still does nothing, because the assignment and the notification both sit inside `_items?.let`. An empty list still removes every row, since `sections` becomes empty and the redraw follows. A null constructor argument still means zero rows, now because of `emptyList()` instead of the fallback in `getItemCount()`.

One behaviour does change on purpose. Code that creates the adapter with a list, changes that list in place and calls `notifyDataSetChanged()` itself no longer sees its changes appear; it has to call `setItems`. In PrimeUserFragment the adapter is created with null and filled through `setItems`, so that use compiles unchanged and shows the same rows. Any other place that constructs the adapter with a real list still has to be checked for this pattern.

Several comments need to follow the code. The one on `setItems` says that the constructor's list is kept by reference and changed, which becomes false. The comment on the click listener says that the captured position matches the list after each replacement, and it can now add that `setItems` is the only way to change the rows. I also want `onItemClick` to state that the position refers to the list as it was when it was handed over. A caller that has since reordered its own list should use the item and not look it up by index.

A test should create the adapter with three items, append a fourth to the same list, pass it back, and expect an item count of 4 with the list still holding four elements. A second test should pass a different list and assert that the constructor's list is unchanged. A third should change the constructor's list without calling `setItems` and expect the count to stay put. It is also worth asserting that null leaves the count alone and that an empty list brings it to 0. Since `setItems` calls `notifyDataSetChanged()`, these tests probably need an environment in which the Android classes work.

@@ -1,8 +1,8 @@
 /*
  * Shows section cards, each sized to a share of the screen width, with two text lines, an image
  * loaded through Glide and an optional condition line. Card taps are forwarded, with the item and
- * its position, to one click listener. The contents can be replaced through setItems, which
- * redraws every row.
+ * its position, to one click listener. The adapter shows its own copy of the section list, taken
+ * when it is created. The copy can be replaced through setItems, which redraws every row.
  */
 package com.seltafen.zenvovio.prime.adapter
 
@@ -16,24 +16,29 @@
 import com.renlato.R
 import com.renlato.databinding.PrimeHotelsBenefitsItemBinding
 
-class PrimeUserCompSectionAdapter(private var items: ArrayList<PrimeUserCompSectionItem>?) :
+/**
+ * The given list is copied, so it stays the caller's own: the adapter never changes it, and later
+ * changes to it do not reach the rows until it is passed to setItems. Null means no rows yet.
+ */
+class PrimeUserCompSectionAdapter(items: ArrayList<PrimeUserCompSectionItem>?) :
     RecyclerView.Adapter<PrimeUserCompSectionAdapter.PrimeUserCompSectionViewHolder>() {
+
+    // Always replaced as a whole, never changed in place. The entries are nullable because a list
+    // that arrives through an unchecked cast can hold nulls, which onBindViewHolder skips.
+    private var sections: List<PrimeUserCompSectionItem?> = items?.toList() ?: emptyList()
 
     private var listener: PrimeUserCompSectionClickListener? = null
 
     /**
-     * A null argument is ignored and the current rows stay. Otherwise the held list is emptied and
-     * refilled. Because the constructor's list is kept by reference, this also changes that list
-     * for whoever passed it in.
+     * A null argument is ignored and the current rows stay. Otherwise the rows are replaced by a
+     * copy of the given list, and an empty list removes them all.
+     *
+     * The given list is only read. The caller may keep it, change it and pass the same list again
+     * to show the changes.
      */
     fun setItems(_items: ArrayList<PrimeUserCompSectionItem>?) {
         _items?.let {
-            if (items == null) {
-                items = ArrayList()
-            } else {
-                items?.clear()
-            }
-            items?.addAll(it)
+            sections = it.toList()
             notifyDataSetChanged()
         }
     }
@@ -43,16 +48,21 @@
     }
 
     interface PrimeUserCompSectionClickListener {
+        /**
+         * The position is an index into the list the rows were copied from, as that list was when
+         * it was handed to the adapter. A caller that has changed its list since then should use
+         * the item instead of looking it up by position.
+         */
         fun onItemClick(item: PrimeUserCompSectionItem?, position:Int)
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return sections.size
     }
 
     override fun onBindViewHolder(holder: PrimeUserCompSectionViewHolder, position: Int) {
         // Null entries are skipped, so that holder is left unbound.
-        items?.get(position)?.let {item ->
+        sections[position]?.let {item ->
             holder.bind(item, position)
         }
     }
@@ -93,8 +103,8 @@
                 binding.leftDivider.visibility = View.INVISIBLE
             }
 
-            // The position is captured at bind time. Since setItems redraws all rows, it matches
-            // the list after each replacement.
+            // The position is captured at bind time. Since setItems is the only way to change the
+            // rows and redraws all of them, it matches the held copy after each replacement.
             binding.container.setOnClickListener {
                 listener?.onItemClick(item, position)
             }
